A script that calls the peak detection helper gets back only the NMR table. It cannot tell from that result what noise level the detection ran against or what threshold applied, so judging whether weak peaks were missed means calling the separate noise and threshold helpers. Each of those builds its own spectrum again. I would like peak detection to optionally put a short noise and threshold summary in front of the table. Existing calls must return exactly what they return today, and the non-NMR message must stay unchanged.

Today `peakDetection(SpectraData)` builds an `i` frame and a `SpectraDisplay`, adds a `Spectra` wrapping the data, and fires a `PeakDetectionActionButton`. It then switches on `getDataType()` of the first spectrum. Type 1 returns `NmrHelpers.getNmrTable(...)`. Type 10 returns `NmrHelpers.getNmrTable2D(spectraDisplay)`. Anything else returns the literal "This is not an NMR Spectrum". The table is the only output, and it says nothing about the level the detection worked against.

The class already knows how to compute that level. `getNoise` returns `getRobustNoiseLevel()` of a fresh `Spectra`. `getDetectionThreshold` multiplies the same noise by `bA.b(sd.getNucleus())`. A script that wants both the table and the numbers must make three calls, which builds three separate `Spectra` objects over the same data and then joins the strings itself. The spectrum that sits on the display after detection is already at hand inside `peakDetection`, so the summary can come from it directly.

The existing one-argument method must keep returning exactly what it returns now. Scripts probably compare the result with the non-NMR message or parse the table. So `peakDetection(SpectraData)` becomes a one-line delegate to a new `peakDetection(SpectraData, boolean includeNoiseSummary)` with `false`. With `false` the new method returns the bare table, as before. Adding a parameter to the old signature would break every existing script call, so an overload is a compatible way to expose the option.

The switch needs restructuring. Its cases currently return directly, so there is nowhere to add a prefix. I assign the table to a local in cases 1 and 10 and `break`, and keep the `default` branch returning the message unchanged. After the switch, the summary goes in front when the flag is set. The non-NMR branch never carries a summary, because it has no table to explain. The comment above the switch says only types 1 and 10 give a table, so it gets a clause for the optional summary. I also hold `getFirstSpectra()` in a local instead of calling it twice.

For the numbers I want one formula in one place. I add a private `detectionThreshold(double noise, SpectraData sd)` that returns `noise*bA.b(sd.getNucleus())`. `getDetectionThreshold` now returns `detectionThreshold(s.getRobustNoiseLevel(), sd)`, which is the same product it computes today. A private `noiseSummary(Spectra s)` reads `s.getRobustNoiseLevel()` once, passes it together with `s.getSpectraData()` to the helper, and formats two lines: "Noise level: " and "Detection threshold: ", each ending in "\n". `getSpectraData()` is already called on the first spectrum in this method, so nothing new is needed from the display API.

I considered calling the public `getNoise` and `getDetectionThreshold` from inside `peakDetection`. That would build two more `Spectra` objects and compute the robust noise twice. It would also measure a different instance from the one the detection ran on. Reading the noise from the displayed spectrum is cheaper and describes what the detection actually used.

Edge cases: a 2D spectrum (type 10) gets the summary from the first spectrum's own data, the same way `getDetectionThreshold` would for that data. For any other data type, with or without the flag, the result is still exactly "This is not an NMR Spectrum". The prefix is plain text with newlines. If the tables are some other markup, the header still reads sensibly above them, though that is probably worth a look at how `getNmrTable` formats its output.

An example. Take 1D data (type 1) whose robust noise is 2.0 and whose nucleus factor from `bA.b` is 5.0. Today `peakDetection(sd)` returns the table T. Under the new lines `peakDetection(sd)` still returns T. `peakDetection(sd, true)` returns "Noise level: 2.0\nDetection threshold: 10.0\n" followed by T. For data of type 3, both calls return "This is not an NMR Spectrum".

A test should pin down that the one-argument call and the call with `false` give identical strings, and that the non-NMR message ignores the flag. It should also check that the noise in the summary equals `getNoise(sd)` and the threshold equals `getDetectionThreshold(sd)` for the same data. That equality probably holds only if the detection action does not alter the spectrum's values, which the test will confirm.

@@ -15,7 +15,19 @@
 
 public class ExtensionAPI {
 
+	/**
+	 * Runs peak detection and returns the NMR table, or a message for non NMR data.
+	 */
 	public static String peakDetection(SpectraData sd){
+		return peakDetection(sd, false);
+	}
+
+	/**
+	 * Runs peak detection and returns the NMR table, or a message for non NMR data.
+	 * If includeNoiseSummary is true, the table is preceded by two lines giving the
+	 * robust noise level and the detection threshold of the detected spectrum.
+	 */
+	public static String peakDetection(SpectraData sd, boolean includeNoiseSummary){
         //get some memory for a frame
         i frame = new i();
         frame.setSize(800, 600);
@@ -46,17 +58,31 @@
         PeakDetectionActionButton actionButton = new PeakDetectionActionButton(null,"",frame);        
         actionButton.performInstantAction();
 
-        // Only data types 1 and 10 give a table. Any other type returns a message string, not an
-        // error.
-        switch(spectraDisplay.getFirstSpectra().getSpectraData().getDataType()){
+        // Only data types 1 and 10 give a table, optionally preceded by the noise summary. Any
+        // other type returns a message string, not an error, and never carries the summary.
+        Spectra firstSpectra = spectraDisplay.getFirstSpectra();
+        String table;
+        switch(firstSpectra.getSpectraData().getDataType()){
         	case 1: // 1D NMR
-    			return NmrHelpers.getNmrTable(spectraDisplay.getFirstSpectra(), true, true);
+    			table = NmrHelpers.getNmrTable(firstSpectra, true, true);
+    			break;
     		case 10: // 2D NMR
-    			return NmrHelpers.getNmrTable2D(spectraDisplay);
+    			table = NmrHelpers.getNmrTable2D(spectraDisplay);
+    			break;
     		default:
     			return "This is not an NMR Spectrum";
         }
+        if(includeNoiseSummary){
+        	table = noiseSummary(firstSpectra) + table;
+        }
+        return table;
 	}		
+
+	private static String noiseSummary(Spectra s){
+		double noise = s.getRobustNoiseLevel();
+		double threshold = detectionThreshold(noise, s.getSpectraData());
+		return "Noise level: " + noise + "\n" + "Detection threshold: " + threshold + "\n";
+	}
 		
 	public static double getNoise(SpectraData sd){
 		Spectra s = new Spectra(sd);
@@ -65,7 +91,11 @@
 	
 	public static double getDetectionThreshold(SpectraData sd){
 		Spectra s = new Spectra(sd);
-		return s.getRobustNoiseLevel()*bA.b(sd.getNucleus());
+		return detectionThreshold(s.getRobustNoiseLevel(), sd);
+	}
+
+	private static double detectionThreshold(double noise, SpectraData sd){
+		return noise*bA.b(sd.getNucleus());
 	}
 
 	public static cZ assignment2H(SpectraData sd, String ass, double ppm, double tol, double maxIntensity, double minIntensity, String solvent, int solventCount){
